The MFA screen reads its credential id, institution name and question list from intent extras under three string keys. Those keys are only written as literals inside the screen, so every caller has to repeat them exactly and get the extra types right. The screen is also meant to swap in the next MFA step when it is already open, but nothing it offers makes a launch reuse the running instance. I want one documented way to build the launching intent, which always carries the right extras and brings later steps into the open screen. Existing intents that use the same keys must keep working.

Today the activity takes everything it needs from the intent. loadFragment reads a string extra under "keyPlaidCredentialId", looks up the credential in store, and reads the institution name under "keySelectedInstitutionName" and the question list as a parcelable array list under "keyMfaQuestions". Those three literals are the whole contract between this screen and whoever starts it, and they exist only as bare strings in the middle of a private method. A caller that misspells one, or puts the questions in with a non-parcelable call, produces an intent that compiles fine and then gives a null at run time.

The second gap is in onNewIntent. Its comment says that when the running activity is reused, the current fragment is replaced with one built from the new extras. That path only runs if the launch actually reuses the instance. Without FLAG_ACTIVITY_SINGLE_TOP on the intent, or a single-top launch mode in the manifest (which still has to be checked), starting the next MFA step while this screen is on top creates a second copy of the activity. The user then has two stacked MFA screens, and back returns to a step that is already answered. The reuse that onNewIntent is written for depends on every caller knowing to set a flag, and nothing here tells them.

I want to solve both in one place, the activity itself. It gets public constants for the three keys, with the same string values as today, and a static factory that takes a Context, the credential id, the institution name and an ArrayList of ModelMFA, and returns a finished intent. The factory puts the extras under the constants, uses putParcelableArrayListExtra for the questions so they match the getParcelableArrayListExtra read, and adds FLAG_ACTIVITY_SINGLE_TOP. loadFragment then reads through the same constants, so the writing side and the reading side cannot drift apart.

A builder class, in the spirit of the fragment builders this file already uses for the three MFA fragments, would also work. But this screen has only three fields and no optional ones, so a single static method is enough and keeps the contract next to the code that reads it. I also choose FLAG_ACTIVITY_SINGLE_TOP alone rather than adding FLAG_ACTIVITY_CLEAR_TOP. Clearing the top would destroy any activities above an older MFA instance, and that is a bigger change to back-stack behaviour than reusing the screen the user is already looking at.

In onNewIntent I add setIntent(intent) before loadFragment. At the moment getIntent keeps returning the first intent even after a later step has been shown. In this file getIntent is only read in onCreate when savedInstanceState is null, so that staleness does no harm today. Still, any later code that asks the activity for its current extras should see the step on screen and not the first one. I also update the onNewIntent comment and the file header so they describe the factory and the reuse it asks for.

Compatibility matters because other code probably starts this activity with hand-built intents today. Since the constants keep exactly the old strings, those intents still decode the same way in loadFragment, and nothing has to change at the call sites. The injector and the app component's inject(InstitutionsMFAActivity) method touch only the store field, the field filled from the SecurePrefs provider, and the class type, and none of those changes. The order of the type checks, the replace into container_fragment, and the finish when no fragment is built all stay as they are.

Here is an example. A caller builds createIntent(context, "cred-1", "First Bank", questions) and starts it while this activity is already on top showing the input step. Under the present code, a comparable hand-built intent without the flag (and without a single-top launch mode) starts a new instance whose onCreate reads "cred-1" and shows a fresh fragment on a second screen. With the new intent, the system delivers it to the running instance. onNewIntent stores it with setIntent and calls loadFragment, which finds "cred-1", picks the fragment by its type flags, and replaces the old step inside the same screen. For a first launch, with no instance running, both versions go through onCreate and behave the same.

Edge cases: the factory passes its arguments through as given. A null credential id still reaches store.findByIdentifier exactly as it does today with a hand-built intent, so I do not change that behaviour here. A null question list is stored as a null extra and read back as null, which matches what the fragment builders receive today when the extra is missing.

A test should pin down that the intent from the factory targets InstitutionsMFAActivity, carries the three extras under the literal keys "keyPlaidCredentialId", "keySelectedInstitutionName" and "keyMfaQuestions" with the given values, and has FLAG_ACTIVITY_SINGLE_TOP set. A Robolectric-style activity test should check that a second intent delivered to a running instance replaces the fragment in container_fragment and makes getIntent return the new intent.

@@ -3,9 +3,12 @@
  * intent, it reads the credential id, institution name and MFA question list from the intent
  * extras. It looks the credential up in the Realm store and shows the fragment that matches the
  * credential's MFA type. Injection must run before loadFragment, because loadFragment reads store.
+ * Launching code should build its intent with createIntent, which puts the extras under the keys
+ * this activity reads and asks for a running instance to be reused for the next step.
  */
 package com.dalsavo.containers.institutionsLink.mfa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,12 +32,37 @@
      */
     RealmQueries store;
 
+    /** Intent extra holding the identifier of the ModelPlaidCredential being verified. */
+    public static final String KEY_PLAID_CREDENTIAL_ID = "keyPlaidCredentialId";
+    /** Intent extra holding the display name of the institution being linked. */
+    public static final String KEY_SELECTED_INSTITUTION_NAME = "keySelectedInstitutionName";
+    /** Intent extra holding the MFA questions for this step, as a parcelable list. */
+    public static final String KEY_MFA_QUESTIONS = "keyMfaQuestions";
+
+    /**
+     * Builds the intent for one MFA step. The credential must already be stored under
+     * credentialId. The intent is flagged single-top, so that when this activity is already
+     * showing a step, the next step arrives through onNewIntent instead of stacking a second
+     * copy of the activity.
+     */
+    public static Intent createIntent(Context context, String credentialId, String institutionName,
+            ArrayList<ModelMFA> mfa) {
+        Intent intent = new Intent(context, InstitutionsMFAActivity.class);
+        intent.putExtra(KEY_PLAID_CREDENTIAL_ID, credentialId);
+        intent.putExtra(KEY_SELECTED_INSTITUTION_NAME, institutionName);
+        intent.putParcelableArrayListExtra(KEY_MFA_QUESTIONS, mfa);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * When the running activity is reused, the current fragment is replaced with one built from
-     * the new intent's extras instead of recreating the activity.
+     * the new intent's extras instead of recreating the activity. The new intent also becomes the
+     * one getIntent returns, so it always matches the step being shown.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         loadFragment(intent);
     }
 
@@ -52,13 +80,13 @@
     }
 
     private void loadFragment(Intent intent) {
-        String credentialId = intent.getStringExtra("keyPlaidCredentialId");
+        String credentialId = intent.getStringExtra(KEY_PLAID_CREDENTIAL_ID);
         // The credential must already exist in the store under this id, because its type flags
         // decide below which fragment is built.
         ModelPlaidCredential credential = store.findByIdentifier(ModelPlaidCredential.class, credentialId);
 
-        String institutionName = intent.getStringExtra("keySelectedInstitutionName");
-        ArrayList<ModelMFA> mfa = intent.getParcelableArrayListExtra("keyMfaQuestions");
+        String institutionName = intent.getStringExtra(KEY_SELECTED_INSTITUTION_NAME);
+        ArrayList<ModelMFA> mfa = intent.getParcelableArrayListExtra(KEY_MFA_QUESTIONS);
 
         InstitutionsMFABaseFragment fragment = null;
         // The type checks are tried in order (input, list, selection), and the first one that
